Parsing a good colour from text is stricter than it needs to be. Only the exact lowercase words are accepted. So "Red", "RED" or " red " from a player command or card parameter fails with "Invalid color", even though the colour is obviously right. A missing value fails differently again: it crashes with a NullPointerException rather than the usual invalid-colour error.

The parser should ignore letter case and surrounding whitespace. Missing or blank input should get the same "Invalid color" RuntimeException as any unknown word. Valid lowercase input and genuinely unknown colours must behave exactly as today.

Today `parseGood` switches directly on the string it receives. The cases are the four literals "yellow", "red", "green" and "blue", and anything else reaches the default branch, which throws `new RuntimeException("Invalid color")`. The comment above the switch states the consequence plainly: matching is exact and lowercase only, so "Red" or " red" throws. A null argument makes the switch itself throw NullPointerException before any branch runs. The javadoc also says the comparison is case-sensitive.

Several card implementations call this method with a value taken from a context parameter, `getParameters("Good", String.class)`. That value most likely comes from what a player typed or from what a client sent. That is exactly where stray capitals or a trailing space appear. Rejecting "Red" as an invalid colour is unhelpful, because nothing about the input is ambiguous. The null path is a second inconsistency. A caller that handles the invalid-colour error sees a different failure, a NullPointerException, when the parameter is simply absent.

The fix is to normalise the text before it reaches the switch. Then one set of lowercase case labels serves all spellings. I put this in a small private static helper, `normalize`, rather than inline. That way the null and blank checks, trimming and lowercasing sit in one documented place, and the switch stays as it is. The helper rejects null or blank input by throwing `new RuntimeException("Invalid color")`. That is the same type and text as the default branch, so callers see one failure mode for every bad input. Otherwise it returns `good.strip().toLowerCase(Locale.ROOT)`. The switch then runs on `normalize(good)` instead of `good`.

The code itself suggests two alternatives. One is to add more case labels such as "Red" and "RED". That explodes combinatorially and still misses whitespace. The other is `Good.valueOf(good.toUpperCase())`. That would lean on constant names and change the exception type to IllegalArgumentException, with a different message. Keeping the explicit switch preserves the existing mapping and the existing error text. It also keeps the "Invalid color" message exactly as callers may already expect it.

I use `Locale.ROOT` for lowercasing so the result does not depend on the JVM's default locale. None of the four colour words contains letters that are problematic under locale-specific case rules. Still, an explicit root locale is the conventional, safe choice and documents the intent. This needs a `java.util.Locale` import. `strip` and `isBlank` are standard String methods, available wherever the arrow-form switch already compiles.

A few concrete values show the difference. With the present lines, `parseGood("Red")` falls to the default branch and throws RuntimeException("Invalid color"). Afterwards it normalises to "red" and returns `RED`. `parseGood(" blue ")` currently throws the same invalid-colour exception, and afterwards it returns `BLUE`. `parseGood(null)` currently throws NullPointerException from the switch, and afterwards it throws RuntimeException("Invalid color") from the helper. `parseGood("")` throws RuntimeException("Invalid color") both before and after, only from a different place now. `parseGood("purple")` is unchanged: it still reaches the default branch with the same message. `parseGood("red")` still returns `RED`.

Edge cases to keep in mind: a whitespace-only string such as "   " counts as blank and is rejected, instead of being stripped to "" and falling through. The result is the same exception either way, but it is explicit. Internal whitespace, as in "re d", is not collapsed and remains invalid. That is correct, because it is not a colour name. Because NullPointerException is itself a RuntimeException, any caller that catches RuntimeException around this call keeps working. A caller catching NullPointerException specifically is unlikely, but that still has to be checked when reviewing the card code. The enum values, `getValue`, and the constructor are untouched, so the ranking used by `getMaxGoodValue` does not move.

Comments have to follow the behaviour. The javadoc of `parseGood` currently promises a case-sensitive comparison. It has to say instead that case and surrounding whitespace are ignored and that null or blank input is rejected with the RuntimeException. The inline comment above the switch describes exact lowercase matching and the NullPointerException, and both statements become false. I replace it with a short description of the normalisation.

A test should pin down the accepted spellings: "Red", "RED", " green ", "Yellow\t" and "blue" each map to the expected constant. It should also assert that null, "" and "   " each throw RuntimeException with message "Invalid color", and not NullPointerException for null. Finally it should check that an unknown word such as "purple" still throws the same exception with the same message, so the existing contract for bad colours stays fixed.

@@ -1,4 +1,6 @@
 package it.welletor.ingsw.is25am31.model.components;
+
+import java.util.Locale;
 
 /**
  * Represents a type of good with a numeric value
@@ -47,25 +49,46 @@
     }
 
     /**
+     * Normalizes a textual color before it is matched against the known goods
+     * <p>
+     * Surrounding whitespace is removed and the text is lower-cased in a
+     * locale-independent way, so that {@code "Red"}, {@code " red "} and
+     * {@code "RED"} are all treated as {@code "red"}.
+     * </p>
+     *
+     * @param good the raw string describing the color
+     * @return the trimmed, lower-case form of the string
+     * @throws RuntimeException if the string is null or blank
+     */
+    private static String normalize(String good) {
+        if (good == null || good.isBlank()) {
+            throw new RuntimeException("Invalid color");
+        }
+        return good.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Converts a String into a enum constant Good
      * <p>
      * This method performs a matching between accepted string
-     * and corresponding enum value. The comparison is done in a case-sensitive
-     * way. If the provided string doesn't match any of the accepted enum constants,
-     * it generates a RuntimeException signaling an invalid color.
+     * and corresponding enum value. The comparison ignores letter case and
+     * surrounding whitespace. If the provided string is null, blank or doesn't
+     * match any of the accepted enum constants, it generates a RuntimeException
+     * signaling an invalid color.
      * </p>
      *
      * @param good The string representing the name of the desired color
-     *                It must be one of the following values:
+     *                It must be one of the following values, in any letter case
+     *                and optionally surrounded by whitespace:
      *                {@code yellow}, {@code red}, {@code green}, {@code blue}
      * @return The Good enum constant associated with the provided string
-     * @throws RuntimeException if the string does not match any valid color
+     * @throws RuntimeException if the string is null, blank or does not match any valid color
      */
     public static Good parseGood(String good) {
         Good requested;
-        // Matching is exact and lowercase only, so "Red" or " red" throws. A null argument makes
-        // the switch throw NullPointerException.
-        switch (good){
+        // Input is trimmed and lower-cased first, so "Red", " red " and "RED" all match "red".
+        // Null or blank input is rejected with the same RuntimeException as an unknown color.
+        switch (normalize(good)){
             case "yellow"->{
                 requested= YELLOW;
             }
